UsageStorage can only archive one log file per call. Once the zip exists, every call rewrites the whole archive, so storing several logs repeats that work for each one.

Let callers hand over several log files and have them stored in one rewrite, in the order given, after the entries that are kept. If names repeat, the last file wins; an empty list leaves the archive alone. If any file cannot be opened, the call should fail and leave the archive as it was. That should also hold for the single-file call, which otherwise behaves as today.

archiveLogFile takes exactly one File. If the archive does not exist yet, it creates one with a single entry. Otherwise it goes down the rebuild path, where the current archive is moved to a temporary name and a new one is written at the old path. In that path every old entry that is kept is read through ZipInputStream and written again through ZipOutputStream, and only then is the given file appended.

That shape is fine for one file, but the cost of a call depends on everything already stored, not only on the file being added. Each old entry that is kept is decompressed and compressed again on every call. A caller with several logs to store has no choice but to loop, and each turn of the loop repeats the whole copy, including the files that the previous turn has just appended.

Take an archive that holds a.log and b.log, and a caller that wants to store a fresh b.log and a new c.log. Today that is two calls. The first copies a.log, skips the old b.log and appends the fresh one. The second copies a.log again, copies the b.log written a moment ago, and appends c.log. With a list of both files, one pass copies a.log, skips the old b.log, and appends b.log and then c.log. The entries and their order come out the same, but a.log is copied once and b.log is not copied at all.

The smallest honest extension is a sibling, archiveLogFiles, that takes a List of File and holds the whole algorithm, with archiveLogFile delegating to it through a list of one. Changing the parameter of archiveLogFile itself would break whoever passes a File today, and I still have to check who those callers are. Keeping the name, parameter and return type means none of them has to change. Elsewhere the program constructs UsageStorage from the application and reads getOtherSessionsCount, and neither of those is affected.

I could also have archiveLogFiles loop over archiveLogFile, which would be a few lines, but it would keep exactly the repeated rewriting that makes the present call awkward. Appending to the existing zip in place is no option with these classes either, because ZipOutputStream only writes a new archive from the start. So the single pass has to know all the names up front, and the skip test has to work against a set of names instead of one.

That set also has to deal with duplicates inside the list. Two files from different folders can share a name, and ZipOutputStream rejects a second entry with a name it has already written. With a plain list, the call would throw halfway through the append. I use associateBy on the name, which keeps one file per name: the last file with that name wins, while its place in the order is that of the first. The last one winning matches what successive calls give today, since a later file with the same name replaces the earlier entry.

The same map serves the skip test in the copy loop. isFileToArchive becomes a check of whether entryName is a key of filesByName, which for a list of one is the same comparison as now. The condition on compressedSize stays next to it untouched, so entries reported as 0 are still dropped and everything else is still carried over.

The failure behaviour needs more care than the happy path. In the create branch, the input stream is opened before the output stream, so a missing log throws before any archive file comes into being. If I simply open the ZipOutputStream first and then walk the files, a missing one leaves an archive with no usable content behind, and the next call takes the rebuild path because that file exists. I do not want to introduce that.

The rebuild branch has a weakness of its own here. It opens the given file only after the old entries are copied. Suppose the archive holds a.log and b.log, and the caller passes a b.log that has already been deleted from disk. Today a.log is copied, the old b.log is skipped because the name matches, and then FileInputStream throws. The new archive at the old path holds only a.log. The old b.log survives only in the temporary copy, and that leftover is removed when the next rebuild begins.

With several files this gets more likely, because one missing log among many is enough. So I open and close every file once before the archive is touched. In the b.log example the same kind of exception is thrown, but a.log and b.log both stay where they are. In the create branch, the check keeps today's result of no archive file at all. This applies to the single-file call as well, and it is the one difference its callers can notice. I prefer opening the file over testing exists, because opening also catches a directory or an unreadable file and throws the exception that callers already have to expect.

The check does not make the operation atomic. A file can vanish between the check and the write, or a read can fail midway, and then the IOException still propagates with a partly written archive, as it can today. Closing that gap would mean restoring the temporary copy on failure, which is a separate question. The tolerance for a broken old entry also stays: a failure while fetching the next entry ends the copy loop, and the new files are still appended after it.

An empty list needs an explicit answer. Without one, the rebuild would rewrite everything for nothing, and the create branch would try to produce a zip with no entries, which some versions of the zip classes refuse. Returning the archive path straight away is the simplest rule. The returned file may then not exist, so the KDoc says so.

For the writing itself, the present code has the same loop of putNextEntry, read, write and closeEntry three times: in the create branch, in the copy loop and in the append. All three now need to handle any number of entries, so I put the loop into one private writeEntry that takes an InputStream and leaves both streams open. The open part matters, because the copy loop passes zipInStream, which must survive to the next entry. A small writeFiles opens each log, passes it to writeEntry and closes it again, and both branches use it. The header comment, the KDoc and the comments that speak of a single new file have to follow.

Tests should pin down the entry names, order and contents for a list with no archive present, and for b.log and c.log against an archive of a.log and b.log. They should also cover two files with one name, where the last content is stored, and an empty list, which must leave an existing archive byte for byte the same. The most important case is a missing file: the call throws and the archive is unchanged when it exists, or still absent when it did not. I would run that case through archiveLogFile too, since its behaviour changes there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Application to read and write usage values keyed by string resources, and keeps log
- * files in one zip archive under filesDir/logs. archiveLogFile either creates that archive with a
- * single entry or rebuilds it through a temporary copy. The rebuild carries over the old entries
- * and appends the given file last.
+ * files in one zip archive under filesDir/logs. archiveLogFiles either creates that archive with
+ * the given files or rebuilds it once through a temporary copy. The rebuild carries over the old
+ * entries and appends the given files last. archiveLogFile does the same for a single file.
  */
 package com.garlano.ituner.usagetracker
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -47,27 +48,38 @@
     }
 
     /**
-     * Returns the same archive path in both branches. An IOException from opening or writing any
-     * stream propagates, and use still closes each stream.
+     * Archives one log file, as [archiveLogFiles] does for a list that holds only this file.
      */
     @Throws(IOException::class)
-    fun archiveLogFile(fileToArchive: File): File {
+    fun archiveLogFile(fileToArchive: File): File = archiveLogFiles(listOf(fileToArchive))
+
+    /**
+     * Archives all given files in one pass over the archive. They are stored in list order after
+     * the entries that are carried over. When several files share a name, the last of them is
+     * stored, at the place of the first.
+     *
+     * Returns the archive path in every case. An empty list leaves the archive as it is, so the
+     * returned file may not exist then. A file that cannot be opened fails the call before the
+     * archive is touched. An IOException from opening or writing any stream propagates, and use
+     * still closes each stream.
+     */
+    @Throws(IOException::class)
+    fun archiveLogFiles(filesToArchive: List<File>): File {
         val parentFolderPath = "${application.filesDir.absolutePath}/logs/"
         val archiveFile = File("${parentFolderPath}mlvis.zip")
+        if (filesToArchive.isEmpty()) {
+            return archiveFile
+        }
+
+        val filesByName = filesToArchive.associateBy { it.name }
+        // Opening every file up front makes a missing one fail while the archive is still intact.
+        filesByName.values.forEach { FileInputStream(it).close() }
 
         // This is 2^10, so every copy works in 1024-byte chunks.
         val bufferLength = 2.0.pow(10.0).toInt()
         if (!archiveFile.exists()) {
-            FileInputStream(fileToArchive).use { inStream ->
-                ZipOutputStream(FileOutputStream(archiveFile)).use { zipOutStream ->
-                    val buffer = ByteArray(bufferLength)
-                    var length: Int
-                    zipOutStream.putNextEntry(ZipEntry(fileToArchive.name))
-                    while ((inStream.read(buffer)).also { length = it } > 0) {
-                        zipOutStream.write(buffer, 0, length)
-                    }
-                    zipOutStream.closeEntry()
-                }
+            ZipOutputStream(FileOutputStream(archiveFile)).use { zipOutStream ->
+                writeFiles(filesByName.values, zipOutStream, ByteArray(bufferLength))
             }
         } else {
             // Rebuild path: the current archive is moved to a temporary name and a new archive is
@@ -85,23 +97,18 @@
                     var entry = zipInStream.nextEntry
                     while (entry != null) {
                         val entryName = entry.name
-                        val isFileToArchive = fileToArchive.name == entryName
+                        val isFileToArchive = entryName in filesByName
                         // Entries whose compressed size is reported as 0 are dropped, and so is
-                        // any older entry with the new file's name, because ZipOutputStream
+                        // any older entry with the name of a new file, because ZipOutputStream
                         // rejects a duplicate entry name. For example, an archive with a.log and
                         // b.log that archives b.log again ends as a.log followed by the fresh
                         // b.log.
                         if (entry.compressedSize != 0L && !isFileToArchive) {
-                            var length: Int
-                            zipOutStream.putNextEntry(ZipEntry(entryName))
-                            while ((zipInStream.read(buffer)).also { length = it } > 0) {
-                                zipOutStream.write(buffer, 0, length)
-                            }
-                            zipOutStream.closeEntry()
+                            writeEntry(entryName, zipInStream, zipOutStream, buffer)
                         }
 
                         // A failure while reading the next entry ends the copy loop instead of
-                        // failing the call. Later entries are lost, but the new file is still
+                        // failing the call. Later entries are lost, but the new files are still
                         // appended.
                         entry = try {
                             zipInStream.nextEntry
@@ -110,17 +117,7 @@
                         }
                     }
 
-                    FileInputStream(fileToArchive).use { inStreamToBeArchived ->
-                        val bufferToBeArchived = ByteArray(bufferLength)
-                        var length: Int
-                        zipOutStream.putNextEntry(ZipEntry(fileToArchive.name))
-                        while ((inStreamToBeArchived.read(bufferToBeArchived))
-                                .also { length = it } > 0
-                        ) {
-                            zipOutStream.write(bufferToBeArchived, 0, length)
-                        }
-                        zipOutStream.closeEntry()
-                    }
+                    writeFiles(filesByName.values, zipOutStream, buffer)
                 }
             }
             // The temporary copy is only needed while the old entries are read.
@@ -128,6 +125,32 @@
         }
 
         return archiveFile
+    }
+
+    /** Writes each file as one entry under its own name, in iteration order. */
+    private fun writeFiles(
+        files: Collection<File>,
+        zipOutStream: ZipOutputStream,
+        buffer: ByteArray
+    ) {
+        for (file in files) {
+            FileInputStream(file).use { writeEntry(file.name, it, zipOutStream, buffer) }
+        }
+    }
+
+    /** Writes what is left to read from [inStream] as one entry. Both streams stay open. */
+    private fun writeEntry(
+        entryName: String,
+        inStream: InputStream,
+        zipOutStream: ZipOutputStream,
+        buffer: ByteArray
+    ) {
+        var length: Int
+        zipOutStream.putNextEntry(ZipEntry(entryName))
+        while ((inStream.read(buffer)).also { length = it } > 0) {
+            zipOutStream.write(buffer, 0, length)
+        }
+        zipOutStream.closeEntry()
     }
 
     /**
